A distribution fee worked out for a shelved SKU has no upper bound. A stored fixed amount is paid as it stands, so an item marked down to 20 can still carry a fee of 30, and its points are just as loose. Operators need two optional settings, `distribution.fee.max-amount-percent` and `distribution.fee.max-point-percent`, each holding the fee amount or the points to that percentage of the shelf price, in every charging mode. With a setting absent, its results stay as they are today. A negative value should stop the service at startup, not distort fees.

The weak spot is the end of `calculate`. For any value type other than the percentage one, the amount is `getFirstLevelAmount()` cut to two decimals and the points are `getFirstLevelPoint()` truncated to a whole number. The shelf price, which arrives as `targetValue`, takes no part in either line. Both values then go straight into the fee record through `setAmount` and `setPoint`, so nothing relates the result to what the item sells for.

That matters because a fixed amount and a shelf price can move independently. Someone stores a fee of 30 while the item sells for 200, and later the price drops to 20. The stored amount is still perfectly valid as a stored amount, but the fee is now larger than the sale it is paid on. Nothing at the point of calculation tells this apart from a healthy fee.

I could look for the remedy on the saving side and refuse a setting that is too large. That does not hold up, because the price can change after the setting is stored, and a check at saving time only judges the price of that moment. The calculation is the one place where the amount and the current shelf price are both in hand, so the bound belongs there.

The bound has to be optional. Some installations may deliberately pay more than a sale brings in, for instance during a launch, and I have no grounds for picking a limit on their behalf. So each ceiling is a property with no default value: the `#{null}` fallback leaves the field null when the property is absent, and a null percentage means no ceiling at all. An installation that sets nothing keeps the fees it has now.

I want a percentage of the shelf price and not an absolute sum. One absolute figure would be too tight for expensive items and useless for cheap ones, and the failure I am addressing is precisely a fee that is out of proportion to the price. A share of the price follows a markdown without anybody having to revisit the setting.

Amounts and points get separate properties. They are different units, and the worth of a point is probably decided elsewhere, so a ceiling of 50 percent on money says nothing about how many points are reasonable. An operator can bound one and leave the other open. Both share the same arithmetic, which sits in `feeCeiling` with the number of decimals as a parameter: two for money, none for points.

Take a fixed setting of 30 with 500 points on an item priced at 20. Under the present lines the fee carries an amount of 30.00 and 500 points. With `distribution.fee.max-amount-percent` at 50 and `distribution.fee.max-point-percent` at 100, the amount ceiling is 20 times 50 over 100, which is 10.00, and the point ceiling is 20, so the fee carries 10.00 and 20 points. With neither property set it still carries 30.00 and 500.

The price-minus-cost mode goes through the same final lines, so the amount ceiling applies there too. A price of 100 with a cost of 80 gives 20 today. With the ceiling at 10 percent it becomes 10.00; with the ceiling at 25 percent the limit is 25.00 and the 20 passes through untouched. Points passed for that mode are always 0, so the point ceiling never changes them. I considered a separate property per mode, but `distribType` holds one mode for the whole call, so a single amount ceiling is enough, and whoever switches modes should look at it again.

Rounding needs a decision. I cut the ceiling down and never round it up, which matches the `ROUND_DOWN` already used for the fixed amount and guarantees that the result does not go above the configured share. A price of 19.99 at 15 percent gives 2.9985, so the ceiling is 2.99. An amount at or below the ceiling is returned as the same object, so its scale does not change either. The division by 100 always terminates, so the plain `divide` is safe here.

Price needs some care at its edges. The fixed branch works today even if the entry has no shelf price, since it never reads it, and a ceiling must not turn that into a failure. With a null `targetValue` there is no share to compute, so `feeCeiling` returns null and the fee stays as calculated. A negative price is treated as zero for the purpose of the ceiling, so the limit itself can never be below zero and drag a zero fee under it.

A ceiling of 0 is legitimate and simply means that nothing is paid. The fee record is still built, with an amount of 0.00 or with 0 points, and is not dropped, because leaving an entry out would be a different outcome from a fee that has been limited. Values above 100 are legitimate too: they permit fees above the price but still bound them.

A negative percentage has no sensible meaning. Left alone it would produce a negative ceiling and therefore negative fees, which is worse than having no ceiling. I check both properties once after injection and throw an `IllegalStateException` that names the property, so that a typing slip surfaces when the service starts and not in somebody's commission. A check inside `calculate` would come too late and repeat for every entry.

When a ceiling does bite, the number that leaves the method no longer matches the stored setting or the price difference, and that is confusing to anyone tracing a fee. I therefore write an info line with the shop, the SKU, the calculated value and the limit, in the same manner as the message already written for the finished fee. The comments that explain the modes also need a small correction, since the 20 quoted for the price of 100 is only the amount before a ceiling.

Tests should pin the unset case first: a fixed 30 on a price of 20 stays 30.00 with its points unchanged. Then they should cover the capped case above, an amount exactly equal to the ceiling, the 19.99 rounding example, a null price in the fixed branch, each property set without the other, and the price-minus-cost mode on both sides of its limit. A last case sets a negative percentage and expects the startup check to throw for either property.

@@ -4,7 +4,8 @@
  * by shop and by an item's SKUs, and queries select by example. Fee calculation first asks the
  * commander commission configuration which mode is active. It then loads cost prices, through the
  * SKU service, for the shelf entries that mode charges. Last, it builds one fee per qualifying
- * entry, either from the SKU's stored setting or from price minus cost.
+ * entry, either from the SKU's stored setting or from price minus cost, and holds its amount and
+ * points to a share of the shelf price where such a ceiling is configured.
  */
 package com.brasanor.yundt.cube.center.item.biz.distribution.service.impl;
 
@@ -35,12 +36,14 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -57,6 +60,37 @@
 
     @Autowired
     private ItemSkuDas itemSkuDas;
+
+    /**
+     * Highest fee amount allowed, as a percentage of the shelf price: 50 allows half the price.
+     * Null, the value when the property is absent, means that amounts are not limited.
+     */
+    @Value("${distribution.fee.max-amount-percent:#{null}}")
+    private BigDecimal maxAmountPercent;
+
+    /**
+     * Highest number of points allowed, as a percentage of the shelf price: 100 allows one point
+     * per unit of price. Null, the value when the property is absent, means that points are not
+     * limited.
+     */
+    @Value("${distribution.fee.max-point-percent:#{null}}")
+    private BigDecimal maxPointPercent;
+
+    /**
+     * Stops the startup when a ceiling is negative, since it would turn fees negative. Zero is
+     * allowed and means that nothing is paid; more than 100 is allowed as well.
+     */
+    @PostConstruct
+    public void checkFeeCeilings() {
+        checkFeeCeiling("distribution.fee.max-amount-percent", maxAmountPercent);
+        checkFeeCeiling("distribution.fee.max-point-percent", maxPointPercent);
+    }
+
+    private void checkFeeCeiling(String propertyName, BigDecimal maxPercent) {
+        if (maxPercent != null && maxPercent.signum() < 0) {
+            throw new IllegalStateException(propertyName + "不能为负数：" + maxPercent);
+        }
+    }
 
     /**
      * A null or empty list is logged and ignored.
@@ -168,8 +202,9 @@
                     feeDtos.add(feeDto);
                 }
             }
-            // Mode 2 charges every entry. For a price of 100 and a cost of 80 the amount is 20;
-            // with no known cost the price is used as the cost, so the amount is 0.
+            // Mode 2 charges every entry. For a price of 100 and a cost of 80 the amount is 20,
+            // unless the amount ceiling is lower: at 10 percent it becomes 10. With no known cost
+            // the price is used as the cost, so the amount is 0.
             if(Integer.valueOf(2).equals(distribType1)){
                 DistributionFeeDto addPriceFeeDto = calculate(shelfDto.getShopId(), shelfDto.getItemId(), shelfDto.getSkuId(),
                         shelfDto.getPrice(),costPrice != null ? costPrice : shelfDto.getPrice(),2);
@@ -217,7 +252,8 @@
     /**
      * Builds one fee record for a shop's SKU, tagged with the mode. Mode 2 ignores stored settings
      * and gives no points. Any other mode reads the first stored setting for the shop and SKU,
-     * returns null when none exists, and does not use costPrice.
+     * returns null when none exists, and does not use costPrice. In every mode the amount and the
+     * points are finally held to their configured ceilings, which are shares of targetValue.
      */
     private DistributionFeeDto calculate(Long shopId, Long itemId, Long skuId, BigDecimal targetValue,BigDecimal costPrice,Integer distribType) {
         logger.info("计算分销佣金");
@@ -258,19 +294,63 @@
             } else {
                 // Any other value type takes the stored amount as a fixed sum cut to two decimals,
                 // so 3.456 becomes 3.45, and the stored points truncated to a whole number;
-                // missing points count as 0.
+                // missing points count as 0. The shelf price plays no part here, so either value
+                // can exceed it; only the ceilings applied below hold them back.
                 amount = distributionSetEo.getFirstLevelAmount().setScale(2, BigDecimal.ROUND_DOWN);
                 point = distributionSetEo.getFirstLevelPoint() != null ? distributionSetEo.getFirstLevelPoint().intValue() : 0;
             }
         }
-        distributionFeeDto.setAmount(amount);
-        distributionFeeDto.setPoint(point);
+        // The ceilings come last, so they bind no matter how the amount and points were found.
+        distributionFeeDto.setAmount(limitAmount(shopId, skuId, amount, targetValue));
+        distributionFeeDto.setPoint(limitPoint(shopId, skuId, point, targetValue));
         distributionFeeDto.setItemId(itemId);
         distributionFeeDto.setShopId(shopId);
         distributionFeeDto.setSkuId(skuId);
         distributionFeeDto.setDistribType(distribType);
         logger.info("分销佣金计算结果：{}", JSON.toJSONString(distributionFeeDto));
         return distributionFeeDto;
+    }
+
+    /**
+     * Returns the amount itself when it is within the amount ceiling or no ceiling applies, and
+     * the ceiling otherwise. With 50 percent on a price of 20, an amount of 30 becomes 10.00.
+     */
+    private BigDecimal limitAmount(Long shopId, Long skuId, BigDecimal amount, BigDecimal targetValue) {
+        BigDecimal ceiling = feeCeiling(targetValue, maxAmountPercent, 2);
+        if (ceiling == null || amount.compareTo(ceiling) <= 0) {
+            return amount;
+        }
+        logger.info("shopId={},skuId={}分销佣金{}超出上限，按上限{}计算", shopId, skuId, amount, ceiling);
+        return ceiling;
+    }
+
+    /**
+     * Does for points what limitAmount does for the amount, with a ceiling in whole points. With
+     * 100 percent on a price of 20, 500 points become 20.
+     */
+    private Integer limitPoint(Long shopId, Long skuId, Integer point, BigDecimal targetValue) {
+        BigDecimal ceiling = feeCeiling(targetValue, maxPointPercent, 0);
+        // Compared as decimals, because the ceiling of a very high price may not fit an int. Once
+        // it is known to be below the points, it does fit.
+        if (ceiling == null || BigDecimal.valueOf(point).compareTo(ceiling) <= 0) {
+            return point;
+        }
+        logger.info("shopId={},skuId={}分销积分{}超出上限，按上限{}计算", shopId, skuId, point, ceiling);
+        return ceiling.intValue();
+    }
+
+    /**
+     * Works out maxPercent percent of the shelf price, cut down to the given number of decimals so
+     * that the configured share is never exceeded: 15 percent of 19.99 is 2.9985 and gives 2.99.
+     * Returns null, meaning no ceiling, when no percentage is configured or the entry has no
+     * price. A negative price counts as zero, so the ceiling is never below zero.
+     */
+    private BigDecimal feeCeiling(BigDecimal targetValue, BigDecimal maxPercent, int scale) {
+        if (maxPercent == null || targetValue == null) {
+            return null;
+        }
+        return targetValue.max(BigDecimal.ZERO).multiply(maxPercent).divide(BigDecimal.valueOf(100))
+                .setScale(scale, BigDecimal.ROUND_DOWN);
     }
 
     /**
